The list of phone numbers and accounts always shows every entry, so finding one account in a long list means scrolling. Let a screen narrow the rows to accounts containing a given text, ignoring case and accents and keeping the current order. Entries without an account should not match, and empty or blank text should bring back the full list. Whichever row ends up last must end flush, and every other row must keep its normal padding, even when its view was last before; today a reused row stays flat. Lists that are never narrowed should show the same entries as now.

The adapter has one source of rows, the public data list. Binding reads data.get(position), the item count is data.size(), and the last-row check compares data.size() with position + 1. All three assume that a row position and a list index are the same thing. That is fine while everything is shown, but it leaves no room for showing a subset, so a screen that wants to narrow the list would have to swap the contents of data and keep the full list somewhere else.

The second problem sits in the last-row check itself. When the position is last, the row gets setPadding(0,0,0,0), and there is no branch for the other case. RecyclerView reuses row views, so a view that was once bound at the end keeps zero padding when it is later bound in the middle. This can already happen by scrolling a list longer than the screen, and narrowing would make it routine, because the last row changes with almost every new text. The two things belong together: I can't offer narrowing and leave this as it stands.

For the subset I keep data exactly as the full list and add a separate list of matches, which is null while no filter is set. A small accessor picks the matches if there are any to use and data otherwise. Binding and the item count go through it, and the padding check goes through getItemCount(), so the three can't disagree about what is on screen. Removing non-matching entries from data instead would be shorter, but data is public and is the very list passed to the constructor, so the caller's own list would shrink and the hidden entries would be lost.

Null rather than a full copy matters for existing code. Today a caller can add to data, notify the adapter, and see the new entry, because the list is read live. If the unfiltered state held a copy, that would silently stop working. With null meaning no filter, the live read stays. While a filter is set the matches are a snapshot, so changing data then requires setting the filter again; I put that in the method's comment, and the comment on data has to stop claiming that positions always equal indexes.

The platform's Filterable and Filter are the obvious alternative. They do the matching on a worker thread and publish later, which suits large or remote sources. Here the entries are already in memory and the match is a substring test, and a worker thread would be reading a public mutable list that the main thread may be changing. A plain method that filters and notifies in one go is easier to reason about and to test.

Matching looks only at the account, since that is the text the row displays. Matching the number as well would surface rows with no visible reason for being there. Both sides are lower-cased with Locale.ROOT, so that the result doesn't depend on the device language, then decomposed with Normalizer and stripped of combining marks. People typing on a phone often leave accents out, and failing to match for that reason would feel broken.

Take a list with the accounts "Bogotá", "Medellín" and "Cali", in that order. Under the present lines the count is 3 and position 2, "Cali", is the one that loses its padding, and nothing can change that short of altering data. With the new lines and the text "MEDELLIN", the text becomes "medellin", the second account normalises to the same string, and the count is 1. Position 0 now binds "Medellín", and since 1 equals 0 + 1 it is the flush row.

Then clear the text. The matches go back to null, the count is 3 again, and "Medellín" is bound at position 1. Suppose its view is the same one that was flat a moment ago: under the present check 3 is not equal to 2, so nothing would happen and the row would stay at zero. Under the new check the else branch puts back the four values read from the view when its holder was created, before any bind could have flattened it. For a view that was never last, this writes the values it already has.

I announce the change with notifyDataSetChanged rather than computing a minimal difference. The padding depends on whether a row is last, which is not part of the entry. A difference based on entries would treat an unchanged row that has just become last as needing no rebind, and it would keep its old padding. A full rebind is simple and correct, and the list is probably short enough that the cost doesn't matter.

The blank cases need some care. Null text counts as empty, and the text is trimmed after normalising, so spaces alone restore the full list instead of searching for a space. An entry whose account fails ConfigUtils.validateString never matches while a filter is active, which also keeps a missing account away from the normaliser. If nothing matches, the list of matches is empty but not null, so the count is 0 and not the full size.

Clicks need no new work. The row's listener passes numberAccount.number from the entry handed to addData, not from a position looked up later, so a narrowed row calls the number of the entry it shows. The dialog that builds this adapter passes a context and a list and sets a call listener; none of those signatures change, and as long as it never sets a filter it gets the same entries in the same order.

Tests should pin the count and the bound text for a filter that differs in case and accent, then for null and for spaces, and for a text that matches nothing. One should tap a narrowed row and check that the call listener receives that entry's number. The padding deserves its own test: bind one holder at the last position, check for zeros, bind the same holder at an earlier position, and compare with the padding it had when created. An entry with no account should disappear under a filter and return once it is cleared.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per NumbersAccountsResponse, with only the account text
  * on screen. Tapping a row first passes that entry's number to the CallListener given to
  * setCallListener, then forwards the tapped view to the listener given to setOnClickListener. Both
- * listeners are optional and are read at click time, so they can be set after rows are bound. The
- * last row has its padding removed so the list ends flush.
+ * listeners are optional and are read at click time, so they can be set after rows are bound.
+ * setAccountFilter narrows the rows to the accounts that contain a text. The last row shown has its
+ * padding removed so the list ends flush.
  */
 package com.android.americanassist.afiliado.call;
 
@@ -20,14 +21,23 @@
 import com.android.americanassist.afiliado.dialogs.CallDialog;
 import com.android.americanassist.afiliado.general.utils.ConfigUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneNumbersAndAccountAdapter extends RecyclerView.Adapter<PhoneNumbersAndAccountAdapter.ViewHolderPhoneNumbers> implements View.OnClickListener {
     /**
-     * Read on every bind and item count, so it must not be null; each row position maps straight
-     * to the same list index.
+     * Every entry, whether or not it matches the account filter. Read on every bind and item count
+     * while no filter is set, so it must not be null; each row position then maps straight to the
+     * same list index.
      */
     public List<NumbersAccountsResponse> data;
+    /**
+     * Entries of data that match the account filter, in the same order. Null while no filter is
+     * set.
+     */
+    private List<NumbersAccountsResponse> mFilteredData;
     private LayoutInflater mLayoutInflater;
     private View.OnClickListener mListener;
     private Context mContext;
@@ -43,6 +53,39 @@
         mCallListener = callListener;
     }
 
+    /**
+     * Shows only the entries whose account contains the given text, ignoring case and accents.
+     * Null or blank text shows every entry again. The match is made against data as it is now, so
+     * call this again after changing data while a filter is set.
+     */
+    public void setAccountFilter(CharSequence text){
+        String filter = text == null ? "" : normalize(text.toString()).trim();
+        mFilteredData = filter.isEmpty() ? null : findByAccount(filter);
+        // Every row is bound again because the padding depends on which row is now the last.
+        notifyDataSetChanged();
+    }
+
+    private List<NumbersAccountsResponse> findByAccount(String filter){
+        List<NumbersAccountsResponse> matches = new ArrayList<>();
+        for (NumbersAccountsResponse numberAccount : data) {
+            if (ConfigUtils.validateString(numberAccount.account)
+                    && normalize(numberAccount.account).contains(filter)) {
+                matches.add(numberAccount);
+            }
+        }
+        return matches;
+    }
+
+    // NFD splits an accented letter into the letter and its marks, so the marks can be dropped.
+    private static String normalize(String text){
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+    }
+
+    private List<NumbersAccountsResponse> getShownData(){
+        return mFilteredData != null ? mFilteredData : data;
+    }
+
     @NonNull
     @Override
     public ViewHolderPhoneNumbers onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,12 +96,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderPhoneNumbers holder, int position) {
-        holder.addData(data.get(position),position);
+        holder.addData(getShownData().get(position),position);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getShownData().size();
     }
 
     @Override
@@ -74,11 +117,19 @@
 
         TextView mAccountTextView;
         View mItemView;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
 
         ViewHolderPhoneNumbers(View itemView) {
             super(itemView);
             mAccountTextView = itemView.findViewById(R.id.account_text_view);
             mItemView = itemView;
+            mPaddingLeft = itemView.getPaddingLeft();
+            mPaddingTop = itemView.getPaddingTop();
+            mPaddingRight = itemView.getPaddingRight();
+            mPaddingBottom = itemView.getPaddingBottom();
         }
 
         void addData(NumbersAccountsResponse numberAccount,int position) {
@@ -97,10 +148,13 @@
                     mCallListener.call(numberAccount.number);
                 onClick(v);
             });
-            // Only the last position matches, e.g. position 4 in a list of 5 items, since 4 + 1
-            // equals the size.
-            if(data.size() == (position + 1)){
+            // Only the last row shown matches, e.g. position 4 when 5 rows are shown, since 4 + 1
+            // equals the count. Any other row gets its own padding back, because its view may have
+            // been the last row before.
+            if(getItemCount() == (position + 1)){
                 mItemView.setPadding(0,0,0,0);
+            }else {
+                mItemView.setPadding(mPaddingLeft,mPaddingTop,mPaddingRight,mPaddingBottom);
             }
 
         }
